The two lookups that turn a sound label such as "New message (KK)" into a raw clip id are long copy-and-paste chains: the same comparison and getIdentifier call are written out once per language, twelve times for new-message clips and ten times for assigned-order clips. The label text is fetched again for every comparison. Reading which suffix maps to which file, or adding a language, means editing near-identical blocks where one wrong letter goes unnoticed. I want each lookup to read as a plain suffix-to-file table over one shared matching rule. Every result must stay exactly as it is today, including -1 for unknown labels.

Today getNewMessage and getAssigned each consist of an unrolled if chain. Every branch builds the same string, the current-locale text of one string resource followed by a suffix such as " (RU)", and compares it with the incoming name. On a match it calls getIdentifier with a raw file name, the type "raw" and the package from SingleTon. If no branch matches, the method falls through to return -1. The only things that differ between branches are the suffix and the file name. That is the whole content of the mapping, and it is buried in about three lines of boilerplate per language.

This matters for the job the class actually has. The class comment says the labels must stay character for character the same as the ones createList builds. The mapping from suffix to file is the piece that carries meaning, and it is also the piece that is hardest to check. The UA suffix resolves to "ordersapply_uk" for assigned orders but to message_ua for new messages. HY and SK exist for new messages and not for assigned orders. With each pair spread across three lines and separated by identical noise, a copy error such as a branch testing " (KY)" but resolving message_kk would be easy to write and hard to spot. Adding a thirteenth language means copying yet another block.

A second, smaller cost follows from the same structure. context.getString(R.string.new_message) is called again inside every condition, so a label that matches nothing, for instance "sound7", costs twelve resource lookups and twelve concatenations in getNewMessage. The comment above the chain even states that getString is called again for each test. The result cannot change between those calls, so this is redundant work rather than a deliberate re-read.

I will make each method declare its suffixes and file names side by side as a two-column String table, in exactly the order the current branches test them. Both methods then hand that table to one private helper. The helper reads the label text once, walks the rows in order, and on the first row where name equals label plus suffix it returns the same getIdentifier call the branches make today. When no row matches it returns -1. getNewMessage and getAssigned become a table plus a single return.

One alternative the code suggests is to hoist the table for getNewMessage into a static final field beside the message_* strings. I am not doing that. Those message_* fields are static but not final and package-private, so in principle something in the package can reassign them. The current branches read the field at call time. Building the table inside the method keeps that behaviour exactly: each call reads message_en and the others as they are at that moment.

getAssigned already declares its file names as locals. The table there simply references those locals, so the names stay where they are and the only thing that goes away is the chain.

A second alternative is a Map from suffix to file name. That would lose the explicit order the javadoc promises. It would also invite a different matching strategy, such as parsing the suffix out of the name, and that strategy would treat malformed labels differently from today. For example, a name that ends in " (RU)" but carries some other prefix would need extra care to still return -1. Comparing the full concatenated label row by row is the current rule, and keeping that exact rule is what guarantees identical results.

Here is a concrete case. Take name equal to the new_message text plus " (KK)". Under the present lines the first seven conditions each call getString, concatenate and compare unequal. The eighth matches and returns getIdentifier("message_kk", "raw", package), which is R.raw.message_kk when the file exists. Under the new lines getString runs once, the loop compares against rows for EN, UA, RU, AR, AZ, DA and HY, matches on the KK row, and returns the same getIdentifier result. The value is identical and only the repeated resource reads disappear.

A second case is getAssigned with "sound5". Today all ten conditions fail and the method returns -1. With the new lines the loop runs through its ten rows without a match, the helper returns -1, and getAssigned passes it straight through. The same happens for the assigned-order label with " (HY)": there is no HY row in that table, so the result is -1 as now. For the UA label the row pairs " (UA)" with assigned_order_ua, which still holds "ordersapply_uk", so R.raw.ordersapply_uk comes back as before. The cross-kind case, the assigned-order label plus " (EN)" passed to getNewMessage, compares against the new_message text and so still yields -1.

Two edge cases stay as they are. If name is null, today the first name.equals throws a NullPointerException. The helper calls name.equals in its first iteration, so it throws the same exception, because neither table is ever empty. When a label matches but the package has no raw file of that name, getIdentifier returns 0 and the helper returns that 0 unchanged. The javadoc's remark about 0 versus -1 therefore remains true. The helper is private, and the public signatures, the static field names and the -1 sentinel are untouched. The adapter, which reads -1 as "no override", and the WebSocket and order paths, which pass stored setting strings, should therefore behave identically.

Several comments have to change. The comment above the getNewMessage chain says getString is called again for each test. That becomes false, so I will reword it to say the label is read once in the current app language, which still explains why a label built under another language does not match. The class header gains a sentence saying each method keeps its suffixes and file names in one table handled by a shared loop. The getAssigned javadoc notes that its local file names are paired with their suffixes in that table. The getNewMessage javadoc gets a line saying a new language is one more row. The "-1 marks" and "-1 for any label" comments still describe the result and stay beside the returns.

I am keeping the getIdentifier call character for character the same inside the helper, with "raw" and SingleTon.getInstance().getPACKAGE(). No new import is needed, since Context, R and SingleTon are already imported and the loop uses only plain arrays.

The tests should pin the mapping itself, since that is what the table now carries. The existing assertions already cover UA resolving to ordersapply_uk, HY being absent for assigned orders, SK present for new messages, a cross-kind label giving -1, and a plain "sound5" giving -1. I would add one assertion per row of each table so that every suffix is checked against its exact raw id. I would also add one check that the new-message label with an unknown suffix such as " (XX)" returns -1. Together these make any typo in a row visible, which the chains never made easy.

@@ -4,7 +4,8 @@
  * plus a language suffix such as " (RU)", and on a match resolves a raw file name through
  * getIdentifier in the package held by SingleTon. A label that matches nothing gives -1, which
  * SoundListAdapter reads as "no override" and keeps the id it found by name. The labels therefore
- * have to stay character for character the same as the ones createList builds.
+ * have to stay character for character the same as the ones createList builds. Each method keeps
+ * its suffixes and file names side by side in one table and hands it to a shared matching loop.
  */
 package com.example.driverapp.base.activity.afterreg.sounds;
 
@@ -36,58 +37,36 @@
      * Checks twelve suffixes, EN, UA, RU, AR, AZ, DA, HY, KK, KY, LT, SK and UZ, in that order and
      * returns at the first match; for example the new_message text plus " (KK)" resolves
      * "message_kk". getIdentifier returns 0, not -1, when a label matches but the package has no
-     * raw file of that name.
+     * raw file of that name. Supporting another language means adding one row to the table.
      */
     public static int getNewMessage(Context context, String name) {
-        // getString is called again for each test, so a label that was built under another app
-        // language will not match here.
-        if (name.equals(context.getString(R.string.new_message)+ " (EN)")) {
-            return context.getResources().getIdentifier(message_en, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (UA)")) {
-            return context.getResources().getIdentifier(message_ua, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (RU)")) {
-            return context.getResources().getIdentifier(message_ru, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-
-        if (name.equals(context.getString(R.string.new_message)+ " (AR)")) {
-            return context.getResources().getIdentifier(message_ar, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (AZ)")) {
-            return context.getResources().getIdentifier(message_az, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (DA)")) {
-            return context.getResources().getIdentifier(message_da, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (HY)")) {
-            return context.getResources().getIdentifier(message_hy, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (KK)")) {
-            return context.getResources().getIdentifier(message_kk, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (KY)")) {
-            return context.getResources().getIdentifier(message_ky, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (LT)")) {
-            return context.getResources().getIdentifier(message_lt, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.new_message)+ " (SK)")) {
-            return context.getResources().getIdentifier(message_sk, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-
-        if (name.equals(context.getString(R.string.new_message)+ " (UZ)")) {
-            return context.getResources().getIdentifier(message_uz, "raw", SingleTon.getInstance().getPACKAGE());
-        }
+        // Suffixes in the order they are tested, each beside the raw file it resolves. The label
+        // text is read once in the current app language, so a label that was built under another
+        // app language will not match here.
+        String[][] files = {
+                {" (EN)", message_en},
+                {" (UA)", message_ua},
+                {" (RU)", message_ru},
+                {" (AR)", message_ar},
+                {" (AZ)", message_az},
+                {" (DA)", message_da},
+                {" (HY)", message_hy},
+                {" (KK)", message_kk},
+                {" (KY)", message_ky},
+                {" (LT)", message_lt},
+                {" (SK)", message_sk},
+                {" (UZ)", message_uz}
+        };
 
         // -1 marks a label that is not a new-message clip, for example "sound7".
-        return  -1;
+        return findRaw(context, R.string.new_message, name, files);
     }
 
     /**
      * Same lookup for the assigned-order clips over ten suffixes, the new-message set without HY
-     * and SK. The file names are local to the method, and the UA label resolves to
-     * "ordersapply_uk", so a suffix and its file name do not always share letters.
+     * and SK. The file names are local to the method and are paired with their suffixes in the
+     * table below, and the UA label resolves to "ordersapply_uk", so a suffix and its file name do
+     * not always share letters.
      */
     public static int getAssigned(Context context, String name) {
         String assigned_order_en = "ordersapply_en";
@@ -101,39 +80,35 @@
         String assigned_order_lt = "ordersapply_lt";
         String assigned_order_uz = "ordersapply_uz";
 
-        if (name.equals(context.getString(R.string.assigned_order)+ " (EN)")) {
-            return context.getResources().getIdentifier(assigned_order_en, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (UA)")) {
-            return context.getResources().getIdentifier(assigned_order_ua, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (RU)")) {
-            return context.getResources().getIdentifier(assigned_order_ru, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-
-        if (name.equals(context.getString(R.string.assigned_order)+ " (AR)")) {
-            return context.getResources().getIdentifier(assigned_order_ar, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (AZ)")) {
-            return context.getResources().getIdentifier(assigned_order_az, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (DA)")) {
-            return context.getResources().getIdentifier(assigned_order_da, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (KK)")) {
-            return context.getResources().getIdentifier(assigned_order_kk, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (KY)")) {
-            return context.getResources().getIdentifier(assigned_order_ky, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (LT)")) {
-            return context.getResources().getIdentifier(assigned_order_lt, "raw", SingleTon.getInstance().getPACKAGE());
-        }
-        if (name.equals(context.getString(R.string.assigned_order)+ " (UZ)")) {
-            return context.getResources().getIdentifier(assigned_order_uz, "raw", SingleTon.getInstance().getPACKAGE());
-        }
+        String[][] files = {
+                {" (EN)", assigned_order_en},
+                {" (UA)", assigned_order_ua},
+                {" (RU)", assigned_order_ru},
+                {" (AR)", assigned_order_ar},
+                {" (AZ)", assigned_order_az},
+                {" (DA)", assigned_order_da},
+                {" (KK)", assigned_order_kk},
+                {" (KY)", assigned_order_ky},
+                {" (LT)", assigned_order_lt},
+                {" (UZ)", assigned_order_uz}
+        };
 
         // -1 for any label outside these ten, such as a plain "soundN" entry.
+        return findRaw(context, R.string.assigned_order, name, files);
+    }
+
+    /**
+     * Compares name with the current-locale text of labelRes plus each suffix of files, in row
+     * order, and resolves the raw file beside the first suffix that matches. Returns -1 when no
+     * row matches, and passes on the 0 that getIdentifier gives for a missing raw file.
+     */
+    private static int findRaw(Context context, int labelRes, String name, String[][] files) {
+        String label = context.getString(labelRes);
+        for (String[] file : files) {
+            if (name.equals(label + file[0])) {
+                return context.getResources().getIdentifier(file[1], "raw", SingleTon.getInstance().getPACKAGE());
+            }
+        }
         return  -1;
     }
 
